The home screen tests for renaming and removing stop at the screen that made the change. Removing a device is tried only on an account with one device, and only the card's disappearance is checked, so a removal that never reached the cloud, or took a neighbour along, could pass. A changed or refused user name is never looked up on a newly opened profile, and a refused device name is never compared with the cloud's. Please have these tests confirm what the account really holds afterwards, including removing one of two devices and refusing a completely empty device name.

The weakness is about where these tests look. Each drives a screen, makes a change and then reads a screen that took part in it. That proves the user sees the right thing at that moment. It does not prove that the account changed, or stayed as it was, which is what the user relies on at the next start.

Removal is the clearest case. The present test adds one lock called "Barn", walks through the device screen and the confirmation, and ends by waiting until the main screen's texts no longer contain "Barn". With a single device there is no neighbour to lose. A removal that cleared the whole account would satisfy that condition exactly as well as a correct one, and so would one that only hid the card.

So I want a case with two devices: a lock "Barn" and a door sensor "Silo". Under the present lines, an app that drops both still passes, because "Barn" is gone from the texts. Under the new case the cloud's list starts with both names. If "Barn" is the one removed, the expected list is just "Silo", so an empty list fails the comparison and a list that still holds "Barn" fails it too.

I do not want that case to assume which card comes first. The walk touches the first edit icon found inside the pager, and I expect that to be the lock, but the order probably depends on how the cloud and the adapter sort devices. Reading the name from the toolbar of the device screen that opens settles it. The shared steps return that name, the test takes it out of the list it read beforehand, and whatever remains is what must survive.

That makes the removal steps worth sharing. There are two intents and two results to hand back in the right order, first from the confirmation to the device screen and then from there to the main screen. Copying that into a second test would invite the copies to drift apart. The one-device test keeps every check it has, including that the device screen is finishing, and additionally pins that the screen it went through was titled "Barn".

I considered asking the cloud in the one-device test as well. After that removal the account is empty, and I am not certain that the answer for an empty account still carries a "DevList" array; the helper reads it strictly and would throw if it were absent. Making the helper lenient would be worse, because a broken answer would then look like a successful removal. With two devices one always remains, so the strict reading is safe and the question does not arise.

The comparison with the cloud follows directly after the removal steps and does not poll. Those steps already wait for the confirmation screen to finish, and it probably finishes only once the cloud has answered. If that turns out to be wrong, the comparison has to move into a wait, which still has to be checked when the test first runs. The main screen refreshes on its own schedule, so there I keep waiting, both for the removed name to go and for the remaining one to be present.

The user name has a similar gap. The test enters "Ivan", waits for it on the profile and then checks the drawer after the profile's result is handed back. Both places could be filled from what was typed. If the save were silently lost, the present lines would probably still pass. Opening the profile a second time from the same intent gives a screen that never saw the typing, so it has to get the name from somewhere else, probably from the server.

The alternative is to ask the server for the user record directly. I would have to know which field carries the user name, and nothing in the lines I am touching tells me. Guessing a key would make the test fail for the wrong reason. A newly opened profile checks the same thing from the user's side. It is slightly weaker if the profile shows a locally cached name first, and I accept that.

The refused user name gets the same treatment. "Ianthe-Maximiliana-Long" is 23 characters, and the test expects the too-long message with "Ian" still on the profile. That stays as it is. The added step opens the profile again and waits for "Ian", so a name that was refused in the message but stored anyway has a chance to be caught.

For device names, the refusal test enters two spaces and checks only the message before it stops the server. The title is compared with "Hall" at the very end, but the cloud is never consulted, and by then it cannot be, because the server is down. The check therefore belongs right after the refusal. If the app showed the message and still sent the blank name, the present lines would not notice at that point; the new ones compare the cloud's first device name with "Hall" and fail.

A completely empty string deserves a turn there too. Two spaces only prove that blanks are trimmed or recognised; an empty field is the more ordinary mistake. Running both through a loop has one trap: a message shown for the first input would still count as shown for the second. Resetting the recorded toasts at the start of each round means each input has to earn its own message. The unreachable-cloud part after it asks for a different message, so it is not affected.

Four tests now go through a name dialog in the same way: find the latest dialog, fill its field, press the positive button. I would rather have one small helper for that, with the device rename and the user rename each opening their own dialog first. The user rename then also lets the main looper run after the press. The successful case did not do that explicitly, but it waits for the new name straight afterwards, so it should not mind.

What this should pin down is simple: after a removal the cloud lists exactly the other device, after a refusal it still lists "Hall", and a profile opened afterwards agrees with the outcome. The new case uses its own account and device numbers so that it does not lean on another test's data. The names of devices come from one helper that collects "DevName" for every entry, so the comparison after a removal covers the whole list and not only its first element.

@@ -34,6 +34,10 @@
 import com.rentetor.dongwu.R;
 import com.rentetor.dongwu.edit.DeviceEditActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -264,10 +268,31 @@
     public void removeDevice() throws Exception {
         MainActivity main = signIn(server, "b11@example.com", "Bay").get();
         addLock(main, 50014L, "Barn");
+        assertEquals("Barn", removeFirstDevice(main));
+        until(() -> !Phone.texts(main).contains("Barn"));
+    }
+
+    /** B11 with two devices: only the removed one goes; the other stays on the cloud and the main screen. */
+    @Test
+    public void removeOneOfTwoDevices() throws Exception {
+        MainActivity main = signIn(server, "b11two@example.com", "Bay").get();
+        addLock(main, 50018L, "Barn");
+        addDevice(main, 50019L, Constant.DoorSensor, "Silo");
+        List<String> left = cloudDevices();
+        assertTrue(left.toString(), left.contains("Barn") && left.contains("Silo"));
+        String removed = removeFirstDevice(main);
+        assertTrue(removed, left.remove(removed));
+        assertEquals(left, cloudDevices());
+        until(() -> !Phone.texts(main).contains(removed) && Phone.texts(main).containsAll(left));
+    }
+
+    /** Removes the first card's device from the More tab of its own screen; returns the device's name. */
+    private static String removeFirstDevice(MainActivity main) throws Exception {
         touch(page(main).findViewById(R.id.iv_edit));
         idle();
         Intent editIntent = nextScreen(DeviceEditActivity.class);
         Activity edit = Phone.open(editIntent);
+        String name = ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString();
         ViewPager tabs = edit.findViewById(R.id.viewPager);
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
         idle();
@@ -279,7 +304,7 @@
         shadowOf(edit).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
         assertTrue(edit.isFinishing());
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
-        until(() -> !Phone.texts(main).contains("Barn"));
+        return name;
     }
 
     /** I1: the profile screen shows the account's name, e-mail and cloud ID from the server. */
@@ -300,15 +325,15 @@
         Intent mineIntent = nextScreen(MineActivity.class);
         Activity mine = Phone.open(mineIntent);
         until(() -> Phone.texts(mine).contains("Ian"));
-        tap(mine, R.id.username);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_text)).setText("Ivan");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameUser(mine, "Ivan");
         until(() -> Phone.texts(mine).contains("Ivan"));
         mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(main).receiveResult(mineIntent, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
         TextView name = main.mNavView.getHeaderView(0).findViewById(R.id.tv_nav_user_name);
         assertEquals("Ivan", name.getText().toString());
+        // a profile opened anew never saw the typing
+        Activity again = Phone.open(mineIntent);
+        until(() -> Phone.texts(again).contains("Ivan"));
     }
 
     /** I4: a new e-mail, confirmed with the code sent to it, becomes the account's sign-in and shows on the profile. */
@@ -388,8 +413,13 @@
         MainActivity main = signIn(server, "b10e@example.com", "Bo").get();
         addLock(main, 50015L, "Hall");
         Activity edit = openDeviceScreen(main);
-        rename(edit, "  ");
-        assertTrue(ShadowToast.showedToast(edit.getString(R.string.error_invalid_devicename_null)));
+        for (String blank : new String[]{"", "  "}) {
+            // each name has to bring up the notice itself
+            ShadowToast.reset();
+            rename(edit, blank);
+            assertTrue(ShadowToast.showedToast(edit.getString(R.string.error_invalid_devicename_null)));
+            assertEquals("Hall", cloudDevices().get(0));
+        }
         server.stop();
         rename(edit, "Lobby");
         until(() -> ShadowToast.showedToast(edit.getString(R.string.error_msg_network_error)));
@@ -401,19 +431,40 @@
     public void tooLongUserNameRefused() throws Exception {
         MainActivity main = signIn(server, "i2e@example.com", "Ian").get();
         touch(main.findViewById(R.id.personal_center));
-        Activity mine = Phone.open(nextScreen(MineActivity.class));
+        Intent mineIntent = nextScreen(MineActivity.class);
+        Activity mine = Phone.open(mineIntent);
         until(() -> Phone.texts(mine).contains("Ian"));
-        tap(mine, R.id.username);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_text)).setText("Ianthe-Maximiliana-Long");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameUser(mine, "Ianthe-Maximiliana-Long");
         assertTrue(ShadowToast.showedToast(mine.getString(R.string.error_field_too_long)));
         assertTrue(Phone.texts(mine).contains("Ian"));
+        // a profile opened anew shows the old name too
+        Activity again = Phone.open(mineIntent);
+        until(() -> Phone.texts(again).contains("Ian"));
     }
 
     private static void rename(Activity edit, String name) {
         shadowOf(edit).clickMenuItem(R.id.action_edit);
+        enterName(name);
+    }
+
+    /** Enters a new user name from the profile screen's name row. */
+    private static void renameUser(Activity mine, String name) throws Exception {
+        tap(mine, R.id.username);
+        enterName(name);
+    }
+
+    /** The names of the account's devices, as the cloud lists them. */
+    private static List<String> cloudDevices() throws Exception {
+        JSONArray devices = CloudCtrl.getInstance().GetDevices().getData().getJSONArray("DevList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            names.add(devices.getJSONObject(i).optString("DevName"));
+        }
+        return names;
+    }
+
+    /** Fills in the name dialog that was opened last and confirms it. */
+    private static void enterName(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
